Describing a ship with the request builder takes three separate setter calls, one per student and one for the relationship. Nothing ties the pieces together, so a caller can set one student and forget the other without noticing. The builder should let a caller give the two students together, or the whole ship at once, while the existing setters keep working unchanged.

The builder collects every field through its own chained setter. The two students go in through `setStudent1` and `setStudent2`, and the relationship goes in through `setRelationship`. These three values only make sense together: the request pairs two students with a relationship, which is serialized under the "ship" key. The builder does not reflect that. A caller has to remember three calls, and if the second student is skipped nothing complains. `build` copies a null into `student2` and Gson writes the request without it. The pairing is the core of this request, so the builder should let callers state it as one unit.

I want two additions. `setStudents(String student1, String student2)` sets both students in one call. `setShip(String student1, String student2, String relationship)` sets the whole ship. Both return the builder, so they chain like the rest, and `setShip` reuses `setStudents` and `setRelationship` so the values are assigned in one place. I put `setStudents` right after `setStudent2` and `setShip` right after `setRelationship`, so each sits beside the setters it combines. I considered a Builder constructor that takes the students, but that would add a second way to start a builder. I also considered making `build` reject a missing student, but existing callers may rely on partial requests today, and rejecting them would change behaviour they get now.

Nothing existing changes. The single-field setters, the no-argument Builder constructor, the serialized keys and `build` all stay as they are, so the chained call in the feed repository still compiles and produces the same request. The new methods behave like the old setters: they overwrite whatever was set before, and they pass nulls through without checking. The JSON shape a server reads is untouched, because the same fields are filled under the same annotated names. The primitive `create` and `edit` values are not affected and still default to 0 when never set.

For example, `new Builder().setStudents("amy", "ben").build()` gives a request with student1 "amy", student2 "ben", ship null, create 0 and edit 0. That is exactly what chaining `setStudent1("amy").setStudent2("ben")` gives today. `setShip("amy", "ben", "rivals")` adds ship "rivals". If `setStudent1("x")` was called earlier, a later `setStudents("amy", "ben")` replaces it with "amy", the same as calling `setStudent1` again would.

A test should check that `setStudents` and `setShip` produce the same serialized JSON as the equivalent single-setter chains. It should also check that a later call overrides an earlier one. Finally, it should confirm that reusing one builder after `setShip` still yields a fresh request from each `build`, as the existing comment on `build` promises.

@@ -83,9 +83,27 @@
             return this;
         }
 
+        /**
+         * Sets both students of the pair in one call; equivalent to calling setStudent1 and
+         * setStudent2 in turn.
+         */
+        public Builder setStudents(String student1, String student2) {
+            this.student1 = student1;
+            this.student2 = student2;
+            return this;
+        }
+
         public Builder setRelationship(String relationship) {
             this.relationship = relationship;
             return this;
+        }
+
+        /**
+         * Sets the whole ship at once: both students and the relationship between them, which is
+         * written under the "ship" key.
+         */
+        public Builder setShip(String student1, String student2, String relationship) {
+            return setStudents(student1, student2).setRelationship(relationship);
         }
 
         /**
